When the bind screen rejects a cellphone number because of its format, a modal dialog covers the field the user has to correct. Show that message on the number field itself and clear it once the text changes. Other failures should keep the dialog.

Today every InputResponse.Failed ends in the same AlertDialog, whatever the throwable is. The confirm button does nothing except dismiss the dialog. That suits a network or server failure, which has no particular place on the screen. A CellPhoneFormatException is different, because it concerns the text in cellphoneAccountEditText. The user has to close the dialog before correcting the number, and by then the explanation is gone.

I branch just before the dialog is built, once message has been chosen. For a CellPhoneFormatException with a non-null message, I request focus on cellphoneAccountEditText and set its error property; everything else goes to the existing dialog. The platform error needs no new layout view or string resource. Focus comes first because a TextView shows its error popup only while it is focused. The null check matters because assigning null to error would show nothing at all, so a format failure without a message keeps the dialog. Checking the number in the activity instead would probably duplicate a rule that belongs behind getSms.

The error must not outlive the text it describes. TextView clears it for some kinds of input, but I do not want to depend on how a particular keyboard deletes characters, so afterTextChanged sets error to null explicitly. This does not alter the text, so the watcher is not triggered again. The file's opening comment says that a failure shows an error dialog, so it has to change too.

Take "0912", rejected with a CellPhoneFormatException whose message is chosen for display. Under the present lines a dialog opens with that message; under the new lines the field carries it, and typing one more digit removes it while the next-step button stays enabled. An UnknownHostException for the same text opens the dialog both before and after. A test should pin down both paths, the clearing, and the null-message fallback. An existing test starts this activity through createIntent, which is unaffected, but whether it expects a dialog for a badly formatted number still has to be checked. Rotation with an error showing also deserves a manual check, since the failure is probably delivered again.

@@ -2,7 +2,8 @@
  * Collects a cellphone number for account binding and starts SMS verification. The user picks a
  * country code from a spinner whose entries carry drawables, then types a number. Either the
  * keyboard Done action or the next-step button passes the typed text to the view model's getSms.
- * The activity observes getSmsResponse: a failure shows an error dialog, and a success logs an
+ * The activity observes getSmsResponse: a format failure is shown on the number field and any
+ * other failure in an error dialog, while a success logs an
  * event and opens the verify screen through a result launcher. When verification returns a
  * non-null result, this screen sets RESULT_OK and closes, so its caller sees success only after
  * the number is verified.
@@ -180,6 +181,8 @@
                 // The button is enabled only when the text has a non-whitespace character: "0912"
                 // enables it, while "   " leaves it disabled.
                 binding.nextStepSendRequestButton?.isEnabled = s.isNullOrBlank().not()
+                // A format error describes the previous text, so any change removes it.
+                binding.cellphoneAccountEditText.error = null
             }
         })
     }
@@ -230,13 +233,19 @@
                             getString(R.string.loginlibrary_server_error)
                         }
                     }
-                    // The confirm button only dismisses the dialog, leaving the number editable
-                    // for another attempt.
-                    AlertDialog.Builder(this@MemberBindCellphoneInputActivity)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.login_library_dialog_confirm) { _, _ ->
-
-                        }.show()
+                    if (response.throwable is CellPhoneFormatException && message != null) {
+                        // The error popup only appears while the field has focus.
+                        binding.cellphoneAccountEditText.requestFocus()
+                        binding.cellphoneAccountEditText.error = message
+                    } else {
+                        // The confirm button only dismisses the dialog, leaving the number
+                        // editable for another attempt.
+                        AlertDialog.Builder(this@MemberBindCellphoneInputActivity)
+                            .setMessage(message)
+                            .setPositiveButton(R.string.login_library_dialog_confirm) { _, _ ->
+
+                            }.show()
+                    }
                 }
                 is InputResponse.Success -> {
                     // The bind event is logged before leaving for verification, so it is recorded
